The root fallback in the stamina sync reads the player-preference copies kept in this app's own shared_prefs directory. If a copy fails, the copy left by an earlier run is still there and gets parsed, so old stamina values and an old recharge time are stored as if current. Only copies made during the present run should be read.

When loading the files in place fails, the thread sends cp and chmod commands to the shared su shell. They copy the zh and en player-preference files into /data/data/com.quadevio.tosdex/shared_prefs/. After a one-second wait it calls loadStaminaFromFiles on those copies and, on success, writes current, max and startTime into the "setting" preferences. Nothing ever deletes those copies. If a later cp fails, the old copy stays in place: the game may be uninstalled, its directory unreadable, or one region may be missing. Its chmod still succeeds and the parser reads it. Say a zh copy made days ago holds current 50 and an old recharge time, and today's cp fails. The present lines still make loadStaminaFromFiles succeed on that copy, and startTime is reset to the old recharge moment, so the recomputed stamina and the scheduled notifications are wrong.

I want to remove both copies before copying, so that a failed cp leaves no file rather than an old one. The simplest way follows the pattern already here: two more "su -c" commands, rm -f on the same destination paths, written to the shell before the cp commands. Deleting with java.io.File would run at once instead of in order with the shell. Since the copies are made by root, deleting them through the same shell is the safer choice. Because the shell runs commands in order, the rm always runs before the cp. The existing one-second wait before parsing also covers the rm commands. The -f flag keeps a missing file from being an error, which matters on the first run.

The rest of the branch keeps its behaviour. If both copies now fail, both files are absent and loadStaminaFromFiles probably returns false. The preferences are then left alone and the finally block reschedules from the existing state when refreshStamina returns true, as it does after any other failure. If only one region copies, only that fresh file is there to parse. The comment about command order has to mention the removal step. A test should leave a copy from a "previous run" in place, make the cp fail, and check that current, max and startTime are not overwritten.

@@ -27,6 +27,9 @@
             String ZHcp = "su -c cp " + "/data/data/com.madhead.tos.zh/shared_prefs/"+"com.madhead.tos.zh.v2.playerprefs.xml" + " " + "/data/data/com.quadevio.tosdex/shared_prefs/"+"com.madhead.tos.zh.v2.playerprefs.xml" + "\n";
             String ENchmod = "su -c chmod 666 "+"/data/data/com.quadevio.tosdex/shared_prefs/"+"com.madhead.tos.en.v2.playerprefs.xml" + "\n";
             String ENcp = "su -c cp " + "/data/data/com.madhead.tos.en/shared_prefs/"+"com.madhead.tos.en.v2.playerprefs.xml" + " " + "/data/data/com.quadevio.tosdex/shared_prefs/"+"com.madhead.tos.en.v2.playerprefs.xml" + "\n";
+            // remove copies left by an earlier run, so a failed cp cannot leave stale data behind
+            String ZHrm = "su -c rm -f "+"/data/data/com.quadevio.tosdex/shared_prefs/"+"com.madhead.tos.zh.v2.playerprefs.xml" + "\n";
+            String ENrm = "su -c rm -f "+"/data/data/com.quadevio.tosdex/shared_prefs/"+"com.madhead.tos.en.v2.playerprefs.xml" + "\n";
             // Both regional file variants are passed together. On success, the parsed current, max
             // and last-recharge values are read from StaminaActivity's static fields and written
             // to preferences.
@@ -53,6 +56,10 @@
                     StaminaActivity.rootOutput = new DataOutputStream(StaminaActivity.rootProcess.getOutputStream());
                     Thread.sleep(500);
                 }
+                // Old copies are removed first, so that only files copied in this run are parsed;
+                // if a cp fails, its file is simply absent instead of holding outdated values.
+                StaminaActivity.writeRootCommand(ZHrm);
+                StaminaActivity.writeRootCommand(ENrm);
                 // cp is written before chmod so this app can read the copies. The copies
                 // land in this app's own shared_prefs directory.
                 StaminaActivity.writeRootCommand(ZHcp);
